The find tab forgets where the user is. Whenever its view is rebuilt, it starts again at the merchant's find URL, so a page reached through links is lost. The back key also never steps back through pages visited in the tab.

The tab should come back on the page the user left, both after its view is rebuilt and after the activity is recreated from saved state. Back should return to the previous web page while there is one, and otherwise behave as it does now. If the find URL has changed meanwhile, the tab should open the new one.

The fragment treats every new view as a first visit. onCreateView sets loadedUrl to null and calls loadFindPage, which sees a URL that differs from null and sends the web view to it. onDestroyView stops and destroys the old web view without asking where it was. Whatever the user opened from the find page goes with it, and nothing in the fragment's fields could bring it back, since loadedUrl only records the merchant's start address.

How often this hurts depends on the host. MainActivity holds FindFragment.class in an array beside three other fragment classes, so this is one tab among four. The tab host probably detaches a fragment or discards its view when another tab is chosen, which would make a simple look at another tab enough to lose the page. Recreating the activity certainly builds a new view as well, so the need exists whichever way the tabs are switched.

The smallest remedy would be to remember the current address as a string and load that. It would restore the page but not the list behind it, so there would be nothing to step back through. WebView already offers saveState and restoreState, which carry the back and forward list in a Bundle, and Bundle is already in use here. I prefer those. Keeping the WebView object alive between views is the other option, but it ties a view to an old activity context and works against the destroy call that onDestroyView makes on purpose.

A saved page must belong to the find URL it grew out of. I therefore store loadedUrl in the same Bundle under KEY_FIND_URL, and restorePage compares it with the URL that loadFindPage has just obtained. Restoring directly in onCreateView would be simpler, but the user info may not be there yet, and the fragment would then show a page before knowing whether it suits the current merchant. Doing it at the point where loadUrl is called keeps the existing condition in charge: no find URL, no page.

Take a find URL A, from which the user follows a link to B, after which the view is rebuilt. Under the present lines loadedUrl becomes null, A differs from null, and the new web view loads A. Under the new lines savePage has kept a Bundle with A under KEY_FIND_URL and a list whose current entry is B. loadedUrl still becomes A, but restorePage finds A equal to A, restoreState returns a list, and loadUrl is skipped. The user is on B, with A behind it.

Now let the merchant's find URL become C while the view is gone. The present lines load C, and that has to remain so. In the new lines restorePage compares C with the stored A, returns false, and loadUrl receives C. The saved page is cleared before the comparison, so a rejected state cannot surface later. The same fallback applies if restoreState returns null, which means a damaged or unusable state costs the user only the old behaviour.

Saving has its own corner cases. When a view is destroyed before any find URL was known, loadedUrl is null, and savePage returns early so that a state still waiting to be used is kept. When something was sent to the web view but saveState reports null, for example because no page has been committed yet, savedPage becomes null and the next view loads the find URL afresh. In onDestroyView the save has to come before destroy, as a destroyed web view must not be queried; I put it ahead of stopLoading too.

For recreation of the activity, onSaveInstanceState refreshes the saved page from a live web view and writes it under KEY_PAGE. If the view is already gone, savePage does nothing and the page kept by onDestroyView is written. I read it back in onCreate and not in onCreateView, because a tab that is not on screen after recreation may be saved a second time before it ever builds a view, and its page should survive that. The history goes into the instance state, so a very long one adds weight there; that is the use saveState is meant for, and I accept it.

Keeping the user's place makes the back key necessary. Until now a rebuilt view also served as an accidental way home from a page without links; once B is restored, the user needs a proper way to A. A key listener on the web view covers this without involving the activity. With no earlier entry it returns false and the key travels on as today. Otherwise it consumes both halves of the press and calls goBack on release, so the activity does not act on the same press.

The listener has limits. It hears keys only while the web view has focus, which a touch on the page normally gives, so right after a restore the first back press may still reach the activity. Requesting focus myself could take it from another tab, so I leave that out. If the find URL changes under a live web view, the older page remains in the history and back can return to it. A find page that forwards by script could send the user forward again, which still has to be checked against the real page.

A device test should pin down four things: rebuilding the view on B shows B and back then shows A; rebuilding with a changed find URL shows C; recreating the activity with the user info arriving only at resume still restores B; and pressing back on the first page reaches the activity. The comments on loadedUrl change as well, since clearing it now leads to either a restore or a load.

@@ -1,7 +1,8 @@
 /*
- * Builds a web view with JavaScript and DOM storage on, then loads the find URL from the logged-in
- * user's info when the view is created and on each resume. loadedUrl holds the last URL sent to
- * the web view, so a resume reloads only when the URL has changed.
+ * Builds a web view with JavaScript and DOM storage on, then opens the find URL from the logged-in
+ * user's info when the view is created and on each resume. loadedUrl holds the find URL last opened
+ * in the web view, so a resume reloads only when the URL has changed. savedPage keeps the browsing
+ * history while there is no view, and a new view continues from it if the find URL is the same.
  */
 package com.lorvevel.hemu.merchant.main;
 
@@ -9,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,20 @@
 public class FindFragment extends Fragment {
 
     WebView webView;
+    private static final String KEY_PAGE = "find_page";
+    private static final String KEY_FIND_URL = "find_page_url";
+
     private String loadedUrl;
+    // Web view state plus the find URL it belongs to; null when there is nothing to bring back.
+    private Bundle savedPage;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedPage = savedInstanceState.getBundle(KEY_PAGE);
+        }
+    }
 
     @Nullable
     @Override
@@ -49,8 +64,21 @@
                 return false;
             }
         });
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                // With no earlier web page the key is left to the activity.
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
         // A new view can replace one destroyed in onDestroyView, so the remembered URL is cleared
-        // to force a load into the fresh web view.
+        // to force a restore or a load into the fresh web view.
         loadedUrl = null;
         loadFindPage();
         return view;
@@ -70,8 +98,35 @@
         String url = getFindUrl();
         if (!TextUtils.isEmpty(url) && !TextUtils.equals(url, loadedUrl)) {
             loadedUrl = url;
-            webView.loadUrl(url);
+            if (!restorePage(url)) {
+                webView.loadUrl(url);
+            }
         }
+    }
+
+    /** Brings back the saved page if it belongs to this find URL; it is used up either way. */
+    private boolean restorePage(String url) {
+        Bundle page = savedPage;
+        savedPage = null;
+        return page != null && TextUtils.equals(url, page.getString(KEY_FIND_URL))
+                && webView.restoreState(page) != null;
+    }
+
+    private void savePage() {
+        // Before anything is opened, a saved page still waiting to be restored is kept.
+        if (webView == null || loadedUrl == null) {
+            return;
+        }
+        Bundle page = new Bundle();
+        page.putString(KEY_FIND_URL, loadedUrl);
+        savedPage = webView.saveState(page) != null ? page : null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePage();
+        outState.putBundle(KEY_PAGE, savedPage);
     }
 
     private String getFindUrl() {
@@ -91,6 +146,7 @@
     @Override
     public void onDestroyView() {
         if (webView != null) {
+            savePage();
             webView.stopLoading();
             webView.destroy();
             // webView is nulled so loadFindPage returns early until onCreateView builds a new one.
